A watcher of type 5, whose target is a SearchView, throws a ClassCastException after every text change, because the after-change step treats that target as a DelayedPoster. Types that really do have a DelayedPoster get one delayed run for every change, so a quick burst of changes queues several runs for the same final text. Text changes in a search view should complete without an exception. For the delayed types, changes that follow each other within the 10 millisecond wait should end in one run, 10 milliseconds after the last of them. Other types keep their present behaviour.

The watcher is driven by an integer type, and the same integer is read by separate switches in different callbacks. In onTextChanged, type 5 casts the target to SearchView and starts working on it. In afterTextChanged there is no branch for 5, and the header comment says outright that the default branch runs for every type outside 0 to 4. The two switches therefore disagree about what a type 5 target is.

That disagreement is a crash. The platform calls onTextChanged and then afterTextChanged for the same change, so a type 5 watcher first treats its target as a SearchView and then reaches the default branch, whose first statement casts that same object to DelayedPoster. A SearchView comes from the androidx library and is no DelayedPoster, so the cast throws. No target can satisfy both casts, which means type 5 has no working use today that a fix could disturb.

The same default branch has a second weakness. Each call builds a new SwitchingRunnable with 19 and the poster and hands it to postDelayed with a delay of 10 milliseconds. Nothing remembers that runnable, so nothing can withdraw it, and the comment there admits that fast typing queues several. The runnable receives no text, only the number and the poster, so the queued runs probably all act on whatever state exists when they fire. Several of them in a row would then repeat the same work.

I treat both as one problem: the delayed reaction fires for a type it does not belong to, and more often than it should for the types it does belong to. For the first half, afterTextChanged gets its own branch for type 5 that returns at once. I prefer that to an instanceof test in the default branch, because such a test would also silence a genuine mismatch between type and target, which the header promises will surface as a ClassCastException. A wrong target for a delayed type should still fail loudly.

The number 5 now has to mean the same thing in two switches, and that is exactly what went wrong. I give it one private name, SEARCH_VIEW_TYPE, and use it in both places. The value stays 5, so whatever constructs the watcher keeps passing the same integer. I leave the other types as plain numbers, since naming them all would be a tidy-up unrelated to the fault.

For the second half, the watcher keeps a reference to the runnable it posted last. On the next change it asks the poster's handler to remove that runnable, then posts a fresh one and remembers it. Clearing the whole handler queue would be shorter, but the handler belongs to the poster and may carry posts from elsewhere, so I only withdraw what this watcher put there. The opposite policy, keeping the first post and ignoring later changes, is worse: the run could come before the last change of the burst, and the watcher would need to know when a post has finished.

Take a type 5 watcher on a SearchView and type one character. Under the present lines onTextChanged gets its SearchView, then afterTextChanged falls to default and the cast to DelayedPoster throws. Under the new lines the first step is the same, afterTextChanged matches SEARCH_VIEW_TYPE and returns, and the target is not cast a second time.

Now take a watcher of type 6 on a DelayedPoster, with changes at 0, 4 and 8 milliseconds. Today three runnables are queued, due at 10, 14 and 18. With the new lines the change at 4 withdraws the post due at 10, the change at 8 withdraws the one due at 14, and a single run remains, due at 18. If the changes come at 0 and 30 instead, the first run has happened at 10 before the second change arrives, so there are two runs, at 10 and 40, just as there are now. Ordinary typing with gaps longer than the delay is therefore unaffected; the gain is for programmatic changes and rapid input.

A few edges deserve a look. On the first change the remembered runnable is null, so the removal is skipped. If the remembered runnable has already run, removing it does nothing, and there is no need to clear the reference. A stream of changes always less than 10 milliseconds apart keeps pushing the run back until the stream pauses, which is what waiting for the last change means, and with so short a wait I accept it. Text callbacks arrive on the thread that changes the text, normally the main thread, so the new field needs no locking.

The grouping is per watcher. If two fields each have their own watcher on one poster, each can still leave one run waiting, because neither knows the other's runnable. Sharing that state would mean changing DelayedPoster, and I do not want to reach that far for this. One assumption should be checked when compiling: the poster's handler is probably the platform Handler, given its postDelayed call, and that class offers removeCallbacks for a Runnable.

The comments have to move with the behaviour. The header currently sends every type outside 0 to 4 to the default branch, which becomes every type outside 0 to 5, and it should say that types 2, 3 and 5 return from afterTextChanged without touching the target. The remark in the default branch about queuing several posts also becomes false and has to go. The header's warning about casting stays, worded so that it applies to a reaction that actually runs.

A test should pin down that a type 5 watcher on a SearchView gets through a full text change without an exception. With a controllable looper clock, three changes inside the wait should yield exactly one run, 10 milliseconds after the last, and two changes 30 milliseconds apart should yield two. I would also keep a case where a type 6 watcher is given an unsuitable target and still throws ClassCastException, so that nobody later softens that contract by accident.

@@ -1,9 +1,10 @@
 /*
  * TextWatcher shared by several screens; the integer type picks both the class the target is cast
- * to and the reaction. afterTextChanged acts for types 0, 1 and 4, and its default branch runs for
- * every type outside 0 to 4. onTextChanged acts for types 2, 3 and 5, and beforeTextChanged does
- * nothing for any type. The target is cast on each call, so the type given to the constructor must
- * suit the target object or a ClassCastException follows.
+ * to and the reaction. afterTextChanged acts for types 0, 1 and 4, and returns without touching
+ * the target for types 2, 3 and 5. Its default branch runs for every type outside 0 to 5 and
+ * leaves at most one delayed post waiting per watcher. onTextChanged acts for types 2, 3 and 5,
+ * and beforeTextChanged does nothing for any type. A reaction casts the target when it runs, so
+ * the type given to the constructor must suit the target object or a ClassCastException follows.
  */
 package unnamed;
 
@@ -21,8 +22,25 @@
 import com.quarerix.summit.settings.postsFeed.AddOrEditFilterDialogFragment;
 
 public final class SwitchingTextWatcher implements TextWatcher {
+    /**
+     * The type whose target is a SearchView. onTextChanged does all of its work and
+     * afterTextChanged must leave it alone, so both switches use this one name.
+     */
+    private static final int SEARCH_VIEW_TYPE = 5;
+
+    /**
+     * How long, in milliseconds, the delayed reaction waits after the latest edit.
+     */
+    private static final long POST_DELAY_MILLIS = 10L;
+
     public final int type;
     public final Object target;
+
+    /**
+     * The runnable posted for the latest edit, or null before the first one. It is kept only so
+     * that the next edit can withdraw it, and it may already have run.
+     */
+    private Runnable latestPost;
 
     public SwitchingTextWatcher(int i, Object obj) {
         this.type = i;
@@ -76,14 +94,34 @@
                 }
                 multiCommunityFilter.queryState.update(str);
                 return;
+            case SEARCH_VIEW_TYPE:
+                // onTextChanged has already updated the SearchView. The default branch would cast
+                // it to DelayedPoster and throw.
+                return;
             default:
-                DelayedPoster delayedPoster = (DelayedPoster) this.target;
-                // Any other type posts a new runnable 10 milliseconds later on the poster's
-                // handler for each edit. This method removes no earlier posts, so fast typing
-                // queues several.
-                delayedPoster.handler.postDelayed(new SwitchingRunnable(19, delayedPoster), 10L);
-                return;
-        }
+                // Any other type asks for one run 10 milliseconds after the latest edit. A post
+                // still waiting from an earlier edit is replaced, so a burst of edits ends in a
+                // single run.
+                replaceDelayedPost((DelayedPoster) this.target);
+                return;
+        }
+    }
+
+    /**
+     * Posts a new runnable on the poster's handler and withdraws the one this watcher posted
+     * before, if that one is still waiting. Posts that others made on the same handler are left
+     * alone.
+     */
+    private final void replaceDelayedPost(DelayedPoster delayedPoster) {
+        // Removing a runnable that has already run does nothing, so there is no need to track
+        // whether the earlier post is still waiting.
+        Runnable earlierPost = this.latestPost;
+        if (earlierPost != null) {
+            delayedPoster.handler.removeCallbacks(earlierPost);
+        }
+        Runnable newPost = new SwitchingRunnable(19, delayedPoster);
+        this.latestPost = newPost;
+        delayedPoster.handler.postDelayed(newPost, POST_DELAY_MILLIS);
     }
 
     private final void afterTextChangedCase3(Editable editable) {
@@ -157,7 +195,8 @@
                 return;
             case 4:
                 return;
-            case 5:
+            case SEARCH_VIEW_TYPE:
+                // All the work for this type happens here; afterTextChanged returns at once for it.
                 SearchView searchView = (SearchView) obj;
                 searchView.t0 = searchView.I.getText();
                 boolean isEmpty = TextUtils.isEmpty(searchView.t0);
